Several checks in the offers and grievance tests can pass without the behaviour their comments describe. Only one offer row is ever tapped, so a details screen that always showed the same offer would pass. The "No details found" toast is checked as the latest toast rather than as one the screen itself raised. The grievance loop says each submit reports only the first empty field but never looks at the other fields. Request counts are taken once, before any reply has come back. The checks should fail whenever the described behaviour is missing.

The offers test lays out the RecyclerView, taps row 1, turns the started intent into an OfferDetailsActivity, and compares its six text views with the Pearlgate offer. The test's name promises that a tap shows "that offer", but with a single tap a details screen that ignored the tapped position would look the same. The visible text of row 2 is already pinned as "Brightbite Clinic (fictional)", "Al Ain, Placeholder Park" and "10% off braces". Row 1's split of "Dubai, Example Marina" into city Dubai and area Example Marina on the details screen shows how row 2 should come through. So I tap row 2 as well, take the next started intent, build a second details screen from it, and compare clinic_name, city, area and discount with "Brightbite Clinic (fictional)|Al Ain|Placeholder Park|10% off braces". I leave contact_number and location out, because nothing in the test says what they are for that offer.

The no-extras case asserts only that ShadowToast.getTextOfLatestToast() equals "No details found" and that details_layout is GONE. The latest toast is whatever any earlier screen in the test raised. If the details screen built with extras wrongly showed the same toast, the check would still pass, and it cannot tell one toast from two. To make the toast check belong to the no-extras screen, I take two steps. After the screen built with extras, I assert that its details_layout is VISIBLE and that the latest toast is not "No details found". Around the build of the no-extras screen, I record ShadowToast.shownToastCount() before and require exactly one more afterwards. The existing text and visibility assertions stay as they are. The comment above them now says "exactly one toast".

The grievance loop clicks submit, asserts "Please enter " plus errors[n] on ids[n], and types values[n]. The comment says each submit reports only the first empty field, but no assertion looks beyond ids[n]. A form that flagged every empty field at once would pass the loop unchanged, and the claimed checking order would never be tested. After each submit I now walk the fields after n and assert that none shows its own message. I use assertNotEquals against "Please enter " plus errors[later] rather than asserting an empty or null error. I do not know how the shared error helper represents a missing error, and an inequality against the specific message holds whatever it returns. The assertNotEquals import is the only new import.

I check only later fields, not earlier ones. A field that has been typed into may keep or drop its old error depending on how the widget or the helper handles it, and the test makes no claim about that. The later fields have never had an error set in this test. If one shows its message, that can only come from the submit just made.

Take n = 2 as an example. After the third submit, the form with name_complaint and email filled must show "Please enter Emirate ID" on naemitate_id. Mobile must not show "Please enter Mobile", patient_name must not show "Please enter patient name", and so on to grievance_description. Today a form that marked all six remaining fields would satisfy the single assertion for this step. With the inner loop it fails at the first later field, and the message names both indices.

The request count has a similar weakness. before is read once, and the only comparison happens after the loop, right after the last typing and without any wait. The header comment says offer data arrives asynchronously, so the server probably records requests off the main thread too. A request wrongly sent by an invalid submit might not be recorded yet when the count is taken. I move a count check into the loop, after each submit, with a message naming the field that was empty. Before it I idle the main looper with the same shadowOf(getMainLooper()).idle() the test already uses, so work the click posted to the main thread runs first. The existing check after the loop stays as it is.

The stronger part of the count fix comes after the valid submit. The test already waits until the toast starting with "Your complaint is registered" appears, and its own comment says the request has been recorded by then. At that point I assert that the count equals before + 1. By then any stray request from an earlier invalid submit would most likely have been recorded as well. That turns "none while invalid" into "exactly one in total", and it also guards the read through last("complain"). Suppose a broken form sent once during the loop and once at the end. The present lines could see before right after the loop and go on to read whichever request came last. The new check sees before + 2 and fails.

The end of the grievance test idles the looper and asserts that ten fields are empty. A cleared form should also be invalid again. If clearing left some hidden state behind, such as a flag that skips validation after a successful send, the form could send an empty complaint. So after the emptiness checks I submit once more, idle the looper, and assert "Please enter " plus errors[0] on ids[0], which is "Please enter complaint name" on name_complaint. The count must still be before + 1.

For this resubmit I deliberately do not repeat the later-fields check. Fields such as email and naemitate_id did carry errors earlier in the test. Whether those errors survived typing and clearing is not something the test asserts anywhere, and building a check on it would test the widget rather than the form.

I considered extracting the per-submit checks into a helper shared by the loop and the resubmit. Because the resubmit needs a narrower check for the reason above, the two uses differ, and a helper with a switch would be harder to read than the few inline lines. The loop body stays inline and the resubmit keeps its own two assertions.

The header comment describes the grievance test as counting requests "to show that none leave while the form is invalid". I reword it to say the count is taken after every submit and that exactly one request has left once the reply arrives, then read with last. The loop comment now mentions that no later field shows its own message and that no request leaves. Every existing assertion keeps its values and messages. The new ones only add conditions, and no expected text changes.

Some risks remain. Tapping row 2 after row 1 depends on nextStarted handing back started intents in order. It probably does, since it is already used for one tap. texts probably joins with "|" for any number of ids, as its six-id use suggests. The extra idle calls run only work the main looper already has queued, which the test allows by idling before its final checks.

@@ -2,8 +2,9 @@
  * Runs OffersActivity with OfferDetailsActivity, and SendGrievance, against the app's test server
  * from AppTestSupport.server(), which setUp calls before every test. Offer data arrives
  * asynchronously, so waitFor polls until the adapter or the success toast appears. The grievance
- * test counts the server's recorded complain requests to show that none leave while the form is
- * invalid, then reads the last one's parameters with last.
+ * test counts the server's recorded complain requests after every submit to show that none leave
+ * while the form is invalid, and that exactly one has left once the reply arrives, then reads its
+ * parameters with last.
  */
 package com.quanorix.custom.maxcare;
 
@@ -17,6 +18,7 @@
 import static com.quanorix.custom.maxcare.AppTestSupport.visibleTexts;
 import static com.quanorix.custom.maxcare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,22 @@
         Activity d = Robolectric.buildActivity(OfferDetailsActivity.class, i).setup().get();
         assertEquals("Pearlgate Dental (fictional)|Dubai|Example Marina|15% off whitening|000-3002|7 Example Road",
                 texts(d, R.id.clinic_name, R.id.city, R.id.area, R.id.discount, R.id.contact_number, R.id.location));
+        // With the offer's extras present the layout stays shown and no "No details found" toast
+        // appears, so the toast checked below can only come from the screen started without extras.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.details_layout).getVisibility());
+        assertNotEquals("No details found", ShadowToast.getTextOfLatestToast());
+        // Tapping a different row passes that row's offer, not the one tapped first.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent i2 = nextStarted(a);
+        assertEquals(OfferDetailsActivity.class.getName(), i2.getComponent().getClassName());
+        Activity d2 = Robolectric.buildActivity(OfferDetailsActivity.class, i2).setup().get();
+        assertEquals("Brightbite Clinic (fictional)|Al Ain|Placeholder Park|10% off braces",
+                texts(d2, R.id.clinic_name, R.id.city, R.id.area, R.id.discount));
 
-        // Started with no extras, the details screen shows a toast and hides its layout.
+        // Started with no extras, the details screen shows exactly one toast and hides its layout.
+        int toasts = ShadowToast.shownToastCount();
         Activity none = Robolectric.buildActivity(OfferDetailsActivity.class).setup().get();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No details found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, none.findViewById(R.id.details_layout).getVisibility());
     }
@@ -89,11 +104,19 @@
         String[] values = {"Brio Placeholder", "brio@example.test", "784199023456782", "0502345678", "Brio Placeholder",
                 "MX1002", "Sample Brokers", "Claim paid late"};
         int before = AppTestSupport.server().requests("complain").size();
-        // Each submit reports only the first empty field. Filling that field before the next
+        // Each submit reports only the first empty field: none of the fields after it shows its
+        // own message yet, and no complain request leaves. Filling that field before the next
         // submit moves the error one step on, which proves the checking order.
         for (int n = 0; n < ids.length; n++) {
             a.findViewById(R.id.btn_submit).performClick();
+            shadowOf(getMainLooper()).idle();
             assertEquals("Please enter " + errors[n], error(a, ids[n]));
+            for (int later = n + 1; later < ids.length; later++) {
+                assertNotEquals("field " + later + " reported before field " + n,
+                        "Please enter " + errors[later], error(a, ids[later]));
+            }
+            assertEquals("request sent with field " + n + " empty", before,
+                    AppTestSupport.server().requests("complain").size());
             type(a.findViewById(ids[n]), values[n]);
         }
         // The typed ID is regrouped with dashes into groups of 3, 4, 7 and 1 digits.
@@ -111,6 +134,9 @@
         // The toast marks the server's reply, so the request has been recorded by the time it
         // shows.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your complaint is registered"));
+        // By the time the reply has come back, any request from an earlier, invalid submit would
+        // most likely have been recorded as well, so exactly one complain request left in total.
+        assertEquals(before + 1, AppTestSupport.server().requests("complain").size());
         Map<String, String> p = last("complain");
         assertEquals("Broker|Brio Placeholder|brio@example.test|784-1990-2345678-2|0502345678|Brio Placeholder|MX1002|"
                 + "Example Corp|Sample Brokers|Delays in process|Claim paid late|No", String.join("|", p.get("complaint"),
@@ -127,5 +153,11 @@
                 R.id.max_id, R.id.employee_id, R.id.company_name, R.id.intermediary_name, R.id.grievance_description}) {
             assertEquals("", ((TextView) a.findViewById(id)).getText().toString());
         }
+        // The cleared form is invalid again: submitting it reports the first field once more and
+        // sends nothing further.
+        a.findViewById(R.id.btn_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please enter " + errors[0], error(a, ids[0]));
+        assertEquals(before + 1, AppTestSupport.server().requests("complain").size());
     }
 }
